Each login flow that returns a result to its host screen uses a fixed request code from 3 to 7, and the class tells hosts to keep their own codes clear of those numbers. A screen that already uses one of them cannot adopt these flows without renumbering itself, or it risks sending a result to the wrong handler. Let a host choose where the range starts, and give it a dependable way to tell which login flow a returned code belongs to, if any. Reject unusable starting points immediately. Existing setups must keep today's codes.

The class launches five screens with startActivityForResult: reset password, home club, change password, change email and link email. Each passes a public constant straight through, so the codes reaching the host's onActivityResult are always 3, 4, 5, 7 and 6 respectively. The comment above the constants states the consequence plainly: they must be distinct from any other code the host Activity uses, or a result goes to the wrong flow.

That comment describes a real rule, but it places the whole burden on the host. Request codes share one number space per Activity, and small integers are exactly what a screen tends to pick for its own needs. A host that already uses 4 for something else has no way out inside this class. It has to renumber its own codes, and if nobody notices the clash, both results arrive as 4 and nothing in the number says which screen finished.

The constants themselves cannot move. LoginActivity switches on all five of them in its case labels, so they have to stay compile-time constants, and their values are the codes such a host receives today. Changing 3 to 103 globally would only move the collision somewhere else and would still leave the choice out of the host's hands. What is needed is a shift that belongs to one instance, with the constants remaining the names of the flows.

I therefore add a requestCodeOffset taken by a second constructor. The existing five-argument constructor delegates to it with 0, so StandardizedLoginUseCases and XidLoginUseCases, which extend this class, keep compiling against the signature they have. Zero added to a constant is the constant, which means every launch they make sends the same number as before. A subclass that wants to offer the option to its hosts needs a constructor of its own that forwards the value; that is a separate, small step.

A setter would be easier to reach, but it is the wrong shape here. If the offset changed between launching a screen and receiving its result, the returned number would no longer match the current offset and the result would be lost or misread. Fixing the value at construction, in a final field, removes that possibility within one instance. It also fits how the class already treats its other constructor arguments, which are simply assigned once there.

All five launches have to honour the offset. Missing one would be worse than having no option at all, because a host would then see four shifted codes and one raw code. I route them through a single private helper, startFlowForResult, which does the addition and calls startActivityForResult on the activity. The call sites keep naming the flow by its constant, so they still read as they do now, and the arithmetic lives in one place.

The other half is the return path. With an offset of 100, a host could write case labels such as REQUEST_CODE_HOME_CLUB + 100, but that spreads the arithmetic over every host and makes it easy to forget in one label. Instead, resolveRequestCode takes the received code and the offset and gives back the plain constant, so a switch over the existing names continues to work once the code has passed through it. Anything that is not one of the five flows comes back as REQUEST_CODE_UNKNOWN.

I make that method static and pass the offset in. A host most likely holds the use cases through the ILoginUseCases interface, which I am leaving alone, so an instance method on the abstract class could be out of its reach without a cast. Hosts already refer to this class statically for the request codes and extra keys, so a static call sits naturally beside them. The price is that the host supplies the same offset twice, which is best handled with one constant on its side.

Take the home club search as an example. Today findHomeClub always launches with 4. With offset 0 it still launches with 4, and resolving 4 against 0 gives 4, which is REQUEST_CODE_HOME_CLUB. With offset 100 it launches with 104, and resolving 104 against 100 gives 4 again. If the host's own screen returns a bare 4, resolving that against 100 computes -96, matches no flow and yields -1, so the host can carry on to its own handling.

For the unknown value I use -1. It cannot be confused with a flow, since those are 3 to 7, and Android delivers no result for a launch made with a negative code, so it is not a number a host would legitimately receive. I list the five constants in the switch instead of testing a range from 3 to 7. The result is the same for these values, but the explicit list does not silently claim a number that might later be left unused between two flows. Whoever introduces a sixth flow has to extend the switch, and I say so in its comment.

The offset needs bounds. A negative one could push a code below zero, in which case the screen opens but its result never arrives, a failure that is hard to trace. At the other end, the support library's FragmentActivity accepts only codes that fit in the lower 16 bits. The largest flow code is 7, so the largest safe offset is 65535 minus 7, which is 65528. Anything outside 0 to 65528 throws IllegalArgumentException, from the constructor and from the resolver alike, so a bad value surfaces at construction and not when a user taps a button.

There is one lifecycle case to keep in mind. Android may destroy the host while a launched screen is on top and deliver the result to a recreated Activity, whose use cases object is also new. That works only if the new host uses the same offset as the old one. A value generated at runtime would break it, so the constructor's comment asks for a fixed number. The static resolver helps here too, because it depends on no earlier instance.

A few comments would become false and need to follow. The class header says the activities are started with one of the request codes below, the constants' comment says the codes are passed to startActivityForResult as they stand, and resetPassword says the outcome returns with code 3. Each now mentions the offset. The comment on the constants also keeps the warning about distinct numbers, restated for the shifted range, since a poorly chosen offset can still land on a host's own code.

Tests should pin down both directions. With the five-argument constructor, each of the five methods should start its screen with exactly 3 to 7 as the constants say; with offset 100, the same calls should use 103 to 107. Resolving each of those against 100 should return the matching constant, while 102, 108 and a bare 4 should give -1. At the limits, 0 and 65528 should be accepted, and -1 and 65529 should throw from both the constructor and the resolver.

@@ -1,7 +1,8 @@
 /*
  * Connects the login use cases to Android screens and background work. Navigation actions launch
- * activities, mostly with startActivityForResult and one of the request codes below, so the host
- * Activity's onActivityResult can tell which flow returned. Sign-in, guest login and data refresh
+ * activities, mostly with startActivityForResult and one of the request codes below, raised by an
+ * optional per-instance offset, so the host Activity's onActivityResult can tell which flow
+ * returned. Sign-in, guest login and data refresh
  * are queued on the shared TasksExecutor. Subclasses supply the concrete sign-in task through
  * getSignInTask, and login runs that task only when UseCaseUtils allows it. The constructor's
  * collaborators are the only state, and they are kept for the object's lifetime.
@@ -33,9 +34,15 @@
 public abstract class ActivityBasedLoginUseCases implements ILoginUseCases {
 
 	/**
-	 * Request codes passed to startActivityForResult; they must stay distinct from each other and
-	 * from any other codes the host Activity uses, or a returned result would be routed to the
-	 * wrong flow.
+	 * Returned by resolveRequestCode for a code that belongs to none of the flows below.
+	 */
+	public static final int REQUEST_CODE_UNKNOWN = -1;
+
+	/**
+	 * Request codes of the flows. The code passed to startActivityForResult is one of these plus
+	 * the offset given to the constructor, which is 0 unless the host asks for another. The codes
+	 * must stay distinct from each other and, once the offset is added, from any other codes the
+	 * host Activity uses, or a returned result would be routed to the wrong flow.
 	 */
 	public static final int REQUEST_CODE_RESET_PASSWORD = 3;
 	public static final int REQUEST_CODE_HOME_CLUB = 4;
@@ -56,39 +63,62 @@
 	 * that screen.
 	 */
 	protected int forgotPassType;
-
+	/**
+	 * Added to the request code of every flow this object launches for a result.
+	 */
+	private final int requestCodeOffset;
+
+	/**
+	 * Launches the flows with the plain REQUEST_CODE_* values.
+	 */
 	public ActivityBasedLoginUseCases(Activity activity, TasksExecutor tasksExecutor,
 									  ConfigDAO configDAO, BrandConfig brandConfig, int forgotPassType) {
+		this(activity, tasksExecutor, configDAO, brandConfig, forgotPassType, 0);
+	}
+
+	/**
+	 * Launches the flows with the REQUEST_CODE_* values raised by requestCodeOffset, for hosts
+	 * whose own codes would clash with the plain ones. Such a host passes the codes it receives
+	 * through resolveRequestCode. The offset should be a fixed number: a result may be delivered
+	 * to a recreated Activity, which has to use the same offset to recognise it.
+	 *
+	 * @throws IllegalArgumentException if the offset would lead to unusable request codes
+	 */
+	public ActivityBasedLoginUseCases(Activity activity, TasksExecutor tasksExecutor,
+									  ConfigDAO configDAO, BrandConfig brandConfig, int forgotPassType,
+									  int requestCodeOffset) {
+		checkRequestCodeOffset(requestCodeOffset);
 		this.activity = activity;
 		this.tasksExecutor = tasksExecutor;
 		this.configDAO = configDAO;
 		this.brandConfig = brandConfig;
 		this.forgotPassType = forgotPassType;
+		this.requestCodeOffset = requestCodeOffset;
 	}
 
 	@Override
 	public void resetPassword(String prefiledEmail) {
 		Intent intent =
 				ForgotPasscodeActivity.createIntent(activity, forgotPassType, prefiledEmail, true);
-		// The outcome comes back to the host Activity's onActivityResult with code 3, not to this
-		// object.
-		activity.startActivityForResult(intent, REQUEST_CODE_RESET_PASSWORD);
+		// The outcome comes back to the host Activity's onActivityResult with code 3 plus the
+		// offset, not to this object.
+		startFlowForResult(intent, REQUEST_CODE_RESET_PASSWORD);
 	}
 
 	@Override
 	public void findHomeClub(boolean shouldShowClubSearch, boolean shouldShowPickPromptMessage) {
-		activity.startActivityForResult(HomeClubFinderActivity.createIntent(activity, shouldShowClubSearch, shouldShowPickPromptMessage), REQUEST_CODE_HOME_CLUB);
+		startFlowForResult(HomeClubFinderActivity.createIntent(activity, shouldShowClubSearch, shouldShowPickPromptMessage), REQUEST_CODE_HOME_CLUB);
 	}
 
 	@Override
 	public void changePassword(String clientLoginId, String password) {
 		Intent i = ChangePasswordActivity.createIntent(activity, clientLoginId);
-		activity.startActivityForResult(i, REQUEST_CODE_CHANGE_PASSWORD);
+		startFlowForResult(i, REQUEST_CODE_CHANGE_PASSWORD);
 	}
 
 	@Override
 	public void changeEmail() {
-		activity.startActivityForResult(ChangeEmailActivity.createIntent(activity), REQUEST_CODE_CHANGE_EMAIL);
+		startFlowForResult(ChangeEmailActivity.createIntent(activity), REQUEST_CODE_CHANGE_EMAIL);
 	}
 
 	@Override
@@ -144,7 +174,43 @@
 	@Override
 	public void linkEmail(String email, String xid, String passcode) {
 		Intent intent = LinkEmailActivity.createIntent(activity, email, xid, passcode);
-		activity.startActivityForResult(intent, REQUEST_CODE_LINK_EMAIL);
+		startFlowForResult(intent, REQUEST_CODE_LINK_EMAIL);
+	}
+
+	/**
+	 * Maps a code received in onActivityResult back to the REQUEST_CODE_* value of its flow, given
+	 * the offset the use cases were created with. Returns REQUEST_CODE_UNKNOWN if the code belongs
+	 * to no login flow. A new flow has to be listed here as well.
+	 *
+	 * @throws IllegalArgumentException if the constructor would reject the offset
+	 */
+	public static int resolveRequestCode(int requestCode, int requestCodeOffset) {
+		checkRequestCodeOffset(requestCodeOffset);
+		int flowRequestCode = requestCode - requestCodeOffset;
+		switch (flowRequestCode) {
+			case REQUEST_CODE_RESET_PASSWORD:
+			case REQUEST_CODE_HOME_CLUB:
+			case REQUEST_CODE_CHANGE_PASSWORD:
+			case REQUEST_CODE_LINK_EMAIL:
+			case REQUEST_CODE_CHANGE_EMAIL:
+				return flowRequestCode;
+			default:
+				return REQUEST_CODE_UNKNOWN;
+		}
+	}
+
+	private void startFlowForResult(Intent intent, int flowRequestCode) {
+		activity.startActivityForResult(intent, flowRequestCode + requestCodeOffset);
+	}
+
+	private static void checkRequestCodeOffset(int requestCodeOffset) {
+		// Negative codes never deliver a result, and FragmentActivity only accepts codes that fit
+		// in 16 bits, so the highest flow code has to stay within that limit.
+		int maxOffset = 0xFFFF - REQUEST_CODE_CHANGE_EMAIL;
+		if (requestCodeOffset < 0 || requestCodeOffset > maxOffset) {
+			throw new IllegalArgumentException("requestCodeOffset must be between 0 and "
+					+ maxOffset + ", was " + requestCodeOffset);
+		}
 	}
 
 	@Override
